PinView spells out by hand which pin box comes where. The same first-to-fourth sequence is repeated when moving forward, when deleting, when showing the error, when resetting, when clearing and when reading the pin. Any change to how a box behaves has to be made consistently in every one of those places, and a slip in one would put focus or digits in the wrong box. Let the order of the boxes be stated once and have everything else follow from it. Entry, deletion, the error display and the calls the pin dialogs make must behave exactly as today.

PinView keeps its boxes in four separate nullable fields, firstEditText to fourthEditText, plus focusedEditText for the box that takes the next digit and counter for the number of digits entered. Nothing in the class says that the four fields form a sequence. That knowledge exists only in the code that uses them, and each use states it again.

The clearest case is checkPositionAndFocus. Its branches for 1, 2 and 3 do the same three things: take the focus background off the current box, choose another box and give that one the focus background. Only the chosen field differs. checkPositionAfterDeletionAndFocus has the same body again for 0, 1 and 2. That makes six copies of one focus move.

Seen side by side, the two functions agree on a simple rule. In both of them, counter 1 selects secondEditText and counter 2 selects thirdEditText. Going forward, 3 selects fourthEditText, and going back, 0 selects firstEditText. So the selected box is always the one whose zero-based index equals counter. The two when expressions are a lookup table written as control flow, and a list can express it directly.

I therefore hold the boxes in one list, pinBoxes, built in init from the four parameters in their existing order. The new helper focusBoxAt takes an index and performs the focus move. After a digit, checkPositionAndFocus passes counter to it while counter is below PIN_LENGTH. After a deletion, onDeleteClicked passes it the counter it has just decreased, so the separate deletion function has no reason to exist.

The fourth digit remains a special case, because there is no fifth box to move to. At counter 4 the present code removes the focus background from the last box, resets the counter and then validates. I keep those three steps in that order in the else branch, together with the comment that explains why the reset comes first. Each digit adds one and 4 resets the count, so the else branch runs at exactly 4, just as the old case did.

Take a user who enters 1, 2, 3 and 4. Today the counter values 1, 2 and 3 move focus to the second, third and fourth boxes through three branches, and 4 triggers validation. With the list, counters 1, 2 and 3 are below PIN_LENGTH and select indexes 1, 2 and 3, which are the same boxes. Counter 4 is not below it, so the same reset and validation follow. Reading the boxes gives "1234" both before and after.

Now take a user who enters two digits and presses delete. counter drops from 2 to 1. The present deletion function takes its branch for 1, focuses secondEditText, and onDeleteClicked then clears that box. The new call is focusBoxAt(1), which picks the second element of the list, and the clear that follows is unchanged. Deleting with three digits entered gives index 2, the third box, which is also what the present branch for 2 chooses.

One tempting step further is to drop focusedEditText and always compute the box from counter. I decide against it because the two are not always in step. After the fourth digit counter is back at 0, while focusedEditText still refers to the fourth box, and before focusFirst runs focusedEditText is null. Deriving one from the other would change what happens in those states, which goes beyond tidying up the order. The field stays, with a short comment on its role.

For the same reason focusFirst does not go through focusBoxAt. Today it only assigns the first box and focuses it, and it does not touch the background of the box that was focused before. focusBoxAt would take that background off first. That would be a visible difference if focusFirst were called in the middle of an entry, so focusFirst simply takes the first element of the list and otherwise stays as it is.

The length of the pin needs some care. Comparing counter with pinBoxes.size looks natural, but the list is empty until init has run, and a digit arriving before then would go straight to validation, where the present code waits for the fourth. A PIN_LENGTH constant of 4 keeps the threshold independent of initialisation. It also gives a name to a number that is now a bare case label.

The present fields are null before init and every access tolerates that, so the list must be equally forgiving. getOrNull and firstOrNull return null when the list is empty, and forEach does nothing. The one difference is in getNewPin. Without boxes it now joins four "null" texts, and it will return an empty string instead. savedPin is assigned in init too, so it is still null at that point, and neither string can equal it.

The remaining uses are operations on all four boxes. setErrorAll, unFocusAll and the private clear each repeat one call four times, and each becomes a forEach over pinBoxes. The visibility changes of errorTextView stay where they are, after the boxes have been updated. getNewPin becomes a joinToString with an empty separator. It still puts the text of each box through a string template, so for initialised boxes the result is built from the same pieces in the same order.

Nothing changes for callers. The profile pin dialog and the rentals pin dialog each create a PinView, call init and then focusFirst. init still accepts four separate EditText arguments, since the list is built from those parameters inside it. I could let init accept a list instead, but that would force both dialogs to change and would allow a wrong number of boxes. The four parameters guarantee exactly the four boxes that PIN_LENGTH expects.

Tests should pin down the behaviour that the list now carries. With four boxes, entering each digit should move the focus background to the next box, and the fourth digit should leave no box with the focus background before validation runs. Deleting after one, two and three digits should focus and clear the first, second and third box respectively, and deleting with none entered should do nothing. A matching pin should reach the listener as the digits in box order, with four different digits so that a swapped order cannot pass unnoticed. These checks should hold for the present code as well, so they can be written first and run against both versions.

@@ -25,12 +25,13 @@
  */
 class PinView : MyKeyboardPin.OnButtonClicked {
     /**
-     * Filled from init; all views stay null until init is called, and every use is null-safe.
+     * The four boxes in the order the pin is read. Empty until init is called, so every use
+     * has to cope with a missing box.
      */
-    private var firstEditText: EditText? = null
-    private var secondEditText: EditText? = null
-    private var thirdEditText: EditText? = null
-    private var fourthEditText: EditText? = null
+    private var pinBoxes: List<EditText> = emptyList()
+    /**
+     * Box that receives the next digit. Null until [focusFirst] is called.
+     */
     private var focusedEditText: EditText? = null
     /**
      * Number of digits entered so far. It runs 0..4 and drops back to 0 as soon as the fourth
@@ -64,10 +65,7 @@
         pin: String?,
         listener: OnPinCorrect
     ) {
-        this.firstEditText = firstEditText
-        this.secondEditText = secondEditText
-        this.thirdEditText = thirdEditText
-        this.fourthEditText = fourthEditText
+        this.pinBoxes = listOf(firstEditText, secondEditText, thirdEditText, fourthEditText)
         this.errorTextView = errorTxt
         this.keyboardPin = keyboardPinView
         this.savedPin = pin
@@ -84,7 +82,7 @@
      * focusedEditText, not in Android view focus.
      */
     fun focusFirst() {
-        focusedEditText = firstEditText
+        focusedEditText = pinBoxes.firstOrNull()
         focusedEditText?.focus()
     }
 
@@ -117,63 +115,32 @@
     override fun onDeleteClicked() {
         if (counter != 0) {
             counter--
-            checkPositionAfterDeletionAndFocus()
+            focusBoxAt(counter)
             focusedEditText?.clear()
         }
     }
 
+    /**
+     * While digits are missing, the counter is also the index of the box for the next digit.
+     */
     private fun checkPositionAndFocus() {
-        when (counter) {
-            1 -> {
-                focusedEditText?.unFocus()
-                focusedEditText = secondEditText
-                focusedEditText?.focus()
-            }
-
-            2 -> {
-                focusedEditText?.unFocus()
-                focusedEditText = thirdEditText
-                focusedEditText?.focus()
-            }
-
-            3 -> {
-                focusedEditText?.unFocus()
-                focusedEditText = fourthEditText
-                focusedEditText?.focus()
-            }
-
+        if (counter < PIN_LENGTH) {
+            focusBoxAt(counter)
+        } else {
             // The counter resets before validation, so a delete after the fourth digit is ignored.
-            4 -> {
-                focusedEditText?.unFocus()
-                resetCounter()
-                validatePin()
-            }
+            focusedEditText?.unFocus()
+            resetCounter()
+            validatePin()
         }
     }
 
     /**
-     * Counter is at most 2 here because reaching 4 resets it, so no case for 3 is needed.
+     * Moves the focus from the current box to the one at the given index of [pinBoxes].
      */
-    private fun checkPositionAfterDeletionAndFocus() {
-        when (counter) {
-            0 -> {
-                focusedEditText?.unFocus()
-                focusedEditText = firstEditText
-                focusedEditText?.focus()
-            }
-
-            1 -> {
-                focusedEditText?.unFocus()
-                focusedEditText = secondEditText
-                focusedEditText?.focus()
-            }
-
-            2 -> {
-                focusedEditText?.unFocus()
-                focusedEditText = thirdEditText
-                focusedEditText?.focus()
-            }
-        }
+    private fun focusBoxAt(index: Int) {
+        focusedEditText?.unFocus()
+        focusedEditText = pinBoxes.getOrNull(index)
+        focusedEditText?.focus()
     }
 
     private fun resetCounter() {
@@ -200,26 +167,17 @@
     }
 
     private fun setErrorAll() {
-        firstEditText?.error()
-        secondEditText?.error()
-        thirdEditText?.error()
-        fourthEditText?.error()
+        pinBoxes.forEach { it.error() }
         errorTextView?.visibility = View.VISIBLE
     }
 
     private fun unFocusAll() {
-        firstEditText?.unFocus()
-        secondEditText?.unFocus()
-        thirdEditText?.unFocus()
-        fourthEditText?.unFocus()
+        pinBoxes.forEach { it.unFocus() }
         errorTextView?.visibility = View.GONE
     }
 
     private fun clear() {
-        firstEditText?.clear()
-        secondEditText?.clear()
-        thirdEditText?.clear()
-        fourthEditText?.clear()
+        pinBoxes.forEach { it.clear() }
     }
 
     private fun EditText.clear() {
@@ -229,10 +187,10 @@
     /**
      * Joins the four boxes in order, e.g. "1", "2", "3", "4" gives "1234".
      */
-    private fun getNewPin(): String = "${firstEditText?.text}" +
-            "${secondEditText?.text}" + "${thirdEditText?.text}" + "${fourthEditText?.text}"
+    private fun getNewPin(): String = pinBoxes.joinToString("") { "${it.text}" }
 
     companion object {
+        private const val PIN_LENGTH = 4
         private const val FIVE_SECONDS = 5000L
     }
 }
